Confirming the link dialog can attach an address that cannot work. A scheme typed in capitals, such as HTTPS://, is not recognised, so a second scheme is put in front of it. Text with another scheme, such as ftp://, gets the same treatment, and a bare https:// with nothing after it is accepted as a link. An http or https scheme should be recognised in any letter case and stored in lower case. Text that gives no http or https link with a host should be refused just as blank input is. Links that work today must stay unchanged.

The confirm branch trims the typed text, treats an empty result as invalid, and otherwise only asks whether the text starts with "http://" or "https://". Both startsWith calls are case-sensitive, and whatever fails them gets "https://" in front. The result goes straight into Uri.parse for the attachment. Uri.parse does not validate its argument, so nothing after the prefix check notices that the string is not a usable link. Only the empty string ever takes the refusal path.

Three kinds of input go wrong because of this. With "HTTPS://host/page", neither prefix matches, so resolved becomes "https://HTTPS://host/page", whose host is the word HTTPS instead of the intended one. With "ftp://host/file" the same rule yields "https://ftp://host/file", which points at a host named ftp. With "https://" alone the prefix does match, so the text passes untouched and becomes an attachment whose link has no host. Capitals are an ordinary slip, and URI schemes are case-insensitive by definition, so the first case ought to work rather than be refused.

Passing ignoreCase = true to the two startsWith calls would mend only the first case. I prefer to read the scheme once and decide from it: no scheme means "https://" is added, http or https means the text is kept, and anything else gives no link. That decision needs a pattern anchored at the start of the text. Simply looking for "://" anywhere would misjudge "host/login?next=http://other", where the separator sits inside a query parameter. With the anchored pattern, the slash after host stops the match, no scheme is found, and the text gets its "https://" exactly as it does now.

The host check belongs after parsing, because only then is it clear what the authority part is. I use the Android Uri class that the branch already uses, and not java.net.URI, because the latter throws on characters such as spaces that people do paste into links. Uri.host may be null or an empty string depending on the input, so isNullOrEmpty covers both. This check also refuses text such as "/page", which would otherwise turn into "https:///page" with no host.

For accepted links I also call normalizeScheme, since Android compares schemes case-sensitively when it matches intents, and a link kept as "HTTPS://host/page" could then fail to open. It lowercases the scheme and leaves the rest alone, so "HTTPS://host/page" is stored as "https://host/page". A scheme that is already lower case comes back unchanged, so "http://host/page" and "host/page" give the same Uri values as today. The attachment name and the selected-file row keep using raw, so the user still sees the text as typed, capitals included.

Moving the decision into a private resolveLink that returns Uri? keeps the click branch short and lets the existing null check serve every refused input. The toast call stays as it is. The comment above that check speaks only of blank input, so it has to name the other refused cases, and the header comment should state the rule for kind 0 too. The second trim can go, because raw is already trimmed. ChatFragment builds this handler with kind 0, the dialog, the URL field and itself, and that constructor call needs no change.

A test should pin down that "HTTPS://host/page" gives "https://host/page" while the name keeps its capitals, that "host/page" still gains "https://", and that the query parameter example is still accepted. It should also check that "ftp://host/file", "https://" and blank text leave pendingAttachment untouched and the dialog open. I am not trying to judge whether a host is plausible: a single word such as "hello" still becomes "https://hello", because local host names look just like that.

@@ -4,6 +4,7 @@
  * payment-method sheet and redraws its two check icons. The constructor arguments change role with
  * kind, and each branch casts them to match, so a wrong pairing throws a cast exception. A click
  * that gets through its branch is then reported to the click tracker.
+ * Kind 0 accepts only http and https links that have a host; other text is refused like blank input.
  */
 package com.melritro.module.aichat
 
@@ -27,23 +28,16 @@
                 val editText = input as EditText
                 val fragment = dlg as ChatFragment
                 val raw = editText.text.toString().trim()
-                val trimmed = raw.trim()
-                // 空输入视为无效；缺少协议头时补上 https://
-                val resolved = if (trimmed.isEmpty()) {
-                    null
-                } else if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
-                    "https://$trimmed"
-                } else {
-                    trimmed
-                }
-                // On blank input the dialog stays open and only a short toast appears.
+                val resolved = resolveLink(raw)
+                // On blank input, a scheme other than http/https or a missing host, the dialog
+                // stays open and only a short toast appears.
                 if (resolved == null) {
                     Toast.makeText(fragment.requireContext(), "", Toast.LENGTH_SHORT).show()
                 } else {
                     // The attachment name is the typed text without any added scheme, and that
                     // text also fills the selected-file row, which is made visible.
                     fragment.pendingAttachment = ChatMessage.Attachment(
-                        uri = Uri.parse(resolved), name = raw, mimeType = "text/html",
+                        uri = resolved, name = raw, mimeType = "text/html",
                     )
                     fragment.binding.tvSelectedFile.text = raw
                     fragment.binding.layoutSelectedFile.visibility = View.VISIBLE
@@ -63,4 +57,26 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * 把输入文本解析为网页链接：缺少协议头时补上 https://，协议名不区分大小写并统一为小写。
+     * 空输入、http/https 以外的协议、缺少主机名时返回 null。
+     */
+    private fun resolveLink(text: String): Uri? {
+        if (text.isEmpty()) return null
+        val scheme = SCHEME_PREFIX.find(text)?.groupValues?.get(1)
+        val link = when {
+            scheme == null -> "https://$text"
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) -> text
+            else -> return null
+        }
+        // normalizeScheme 只改写协议名，其余部分保持用户输入。
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.host.isNullOrEmpty()) null else uri
+    }
+
+    private companion object {
+        /** 只匹配文本开头的协议名，查询参数里的 :// 不算。 */
+        val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+    }
 }
